The data-layer listener of the watch face does everything for a configuration item inside one loop in `onDataChanged`. It walks a hand-held iterator, checks the path, logs, unpacks the data map, stores the theme and the date flag, and broadcasts, all in one block. That makes the steps hard to read and to test one by one. It also makes it easy to break the rule that the settings repository is only fetched when an item carries a setting. I want the handling split into clear steps, with behaviour unchanged: the same items are handled, the same settings are stored in the same order, and the same broadcasts go out.

Today `onDataChanged` checks the argument and calls the superclass. It then gets an `Iterator<DataEvent>` from the buffer and loops with `hasNext`/`next`. For each event it takes the `DataItem` and its path. When the path is not null and starts with `Constantes.ENVIO_CONFIGURACION_DISPOSITIVO`, it logs the path under `Constantes.TAG`. It then reads the item's `DataMap`, and calls `setThemeEmk` and `setShouldShowDate` on the repository when the matching keys are present. Finally it sends a `BROADCAST_ACTUALIZAR_CONFIG_VISTA` intent. All of this sits in one nested `if` inside the `while`.

The nesting is the awkward part. Three separate ideas are tangled together. One is which items count as configuration. Another is how a configuration map becomes stored settings. The third is the loop and the broadcast. The manual iterator adds noise as well, because `DataEventBuffer` is already iterable over `DataEvent`. An enhanced for loop says the same thing without the `it` variable and without the `java.util.Iterator` import.

I plan to pull the path test into a small static predicate, `esRutaDeConfiguracion(String)`, that keeps the exact condition: `path != null && path.startsWith(Constantes.ENVIO_CONFIGURACION_DISPOSITIVO)`. It needs no instance state, so it can be static, and it can be tested on plain strings. The comment that explains the prefix match and the null skip moves onto the predicate. That is now where the rule lives.

The storing of settings moves into a private `guardarAjustes(DataMap)`. It keeps both `containsKey` checks and the theme-then-date order. The loop body then reads as a sequence. It skips with `continue` when the path is not a configuration path. Otherwise it logs the path, stores the settings from the item's data map, and broadcasts. The comment about one broadcast per matching item stays next to `sendBroadcast`, because that is still where it applies.

I considered reading `getSettingsRepository()` once into a local at the top of the new method, since it is called in two places. I am deliberately not doing that. The repository comes from a `Lazy` built with the Koin initializer. Fetching it up front would resolve the dependency even for an item that carries neither key. The class's header comment promises that this happens only on the first event that carries one of the two keys. So the calls stay inside the two `if` branches, and the method's comment says so. That keeps the lazy resolution exactly where it is today.

I also considered merging the broadcast into `guardarAjustes`. But the broadcast is tied to the item matching the path, not to any key being present. Keeping it in the loop makes that plain and keeps the helper limited to settings. I am also not changing `sendBroadcast` to fire once per buffer instead of once per item. That would change how many refreshes the view gets, and this work is meant to preserve behaviour.

Two worked examples show the outcome is unchanged. First, take an item whose path is the configuration constant followed by a suffix, whose map holds only `EXTRA_MOSTRAR_FECHA` set to true. Under the present lines the path passes the prefix test and is logged. The theme branch is skipped, `setShouldShowDate(true)` runs, and one broadcast is sent. Under the new lines `esRutaDeConfiguracion` returns true, the path is logged, `guardarAjustes` skips the theme and calls `setShouldShowDate(true)`, and one broadcast is sent. Second, take an item with a null path. Under the present lines the `path != null` guard fails and nothing happens. Under the new lines the predicate returns false, the loop continues, and again nothing happens, with no log, no repository access and no broadcast.

For the edge case of a matching item whose map has neither key, both versions log, never touch `getSettingsRepository()`, and still broadcast once. A buffer with two matching items still produces two broadcasts, in buffer order. Nothing outside the class should notice a difference. The public surface is still the same `onDataChanged` and `getKoin`, and the service is still built the same way by Robolectric in the existing home test. The new members are private, so no caller can depend on them.

A test should pin down the predicate on a null path, on the bare constant, on the constant with a suffix, and on an unrelated path. It should also check that a matching item with no keys still sends exactly one `BROADCAST_ACTUALIZAR_CONFIG_VISTA`. Through the service in Robolectric, it should check that an item carrying both keys stores the theme and the date flag. If possible, it should verify that the repository is not resolved for an item that carries neither key.

@@ -17,8 +17,6 @@
 import com.google.android.gms.wearable.WearableListenerService;
 import com.lannotia.elmundodekirawatchface.emkcore.domain.model.Constantes;
 import com.lannotia.elmundodekirawatchface.emkcore.domain.repository.SettingsRepository;
-
-import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,6 +40,12 @@
         return (SettingsRepository) this.settingsRepository.getValue();
     }
 
+    // Prefix match: any item whose path begins with the configuration constant is handled,
+    // and items with a null path are skipped.
+    private static boolean esRutaDeConfiguracion(String path) {
+        return path != null && path.startsWith(Constantes.ENVIO_CONFIGURACION_DISPOSITIVO);
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
@@ -52,26 +56,28 @@
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
         Intrinsics.checkNotNullParameter(dataEventBuffer, "dataEventBuffer");
         super.onDataChanged(dataEventBuffer);
-        Iterator<DataEvent> it = dataEventBuffer.iterator();
-        while (it.hasNext()) {
-            DataItem dataItem = it.next().getDataItem();
+        for (DataEvent dataEvent : dataEventBuffer) {
+            DataItem dataItem = dataEvent.getDataItem();
             String path = dataItem.getUri().getPath();
-            // Prefix match: any item whose path begins with the configuration constant is handled,
-            // and items with a null path are skipped.
-            if (path != null && path.startsWith(Constantes.ENVIO_CONFIGURACION_DISPOSITIVO)) {
-                Log.v(Constantes.TAG, path);
-                DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
-                // Each key is optional; a missing key leaves the stored setting as it was.
-                if (dataMap.containsKey(Constantes.EXTRA_ID_THEME)) {
-                    getSettingsRepository().setThemeEmk(dataMap.getInt(Constantes.EXTRA_ID_THEME));
-                }
-                if (dataMap.containsKey(Constantes.EXTRA_MOSTRAR_FECHA)) {
-                    getSettingsRepository().setShouldShowDate(dataMap.getBoolean(Constantes.EXTRA_MOSTRAR_FECHA));
-                }
-                // The broadcast is sent once per matching item, even when the item carried neither
-                // key, so one buffer with several matching items triggers several refreshes.
-                sendBroadcast(new Intent(Constantes.BROADCAST_ACTUALIZAR_CONFIG_VISTA));
+            if (!esRutaDeConfiguracion(path)) {
+                continue;
             }
+            Log.v(Constantes.TAG, path);
+            guardarAjustes(DataMapItem.fromDataItem(dataItem).getDataMap());
+            // The broadcast is sent once per matching item, even when the item carried neither
+            // key, so one buffer with several matching items triggers several refreshes.
+            sendBroadcast(new Intent(Constantes.BROADCAST_ACTUALIZAR_CONFIG_VISTA));
+        }
+    }
+
+    // Each key is optional; a missing key leaves the stored setting as it was. The repository is
+    // only requested inside each branch, so an item with neither key never resolves it.
+    private void guardarAjustes(DataMap dataMap) {
+        if (dataMap.containsKey(Constantes.EXTRA_ID_THEME)) {
+            getSettingsRepository().setThemeEmk(dataMap.getInt(Constantes.EXTRA_ID_THEME));
+        }
+        if (dataMap.containsKey(Constantes.EXTRA_MOSTRAR_FECHA)) {
+            getSettingsRepository().setShouldShowDate(dataMap.getBoolean(Constantes.EXTRA_MOSTRAR_FECHA));
         }
     }
 }
